The top padding that BaseActivity gives the content view is worked out once, after the first layout, from the visible frame's top on the screen alone. A window in the lower half of a split screen can therefore get a huge blank band, as can content that already starts below the system bar. When a screen survives a rotation or resize, the old padding stays.

The padding should cover only the part of the content that the system area really overlaps, follow later window changes, and give back the content's own top padding once the overlap is gone. Content overlapped from the screen's top edge should look as it does now.

The present code in onCreate finds the android.R.id.content view and posts a single call to applyTopInset. That call reads the visible display frame, compares rect.top with the status bar height, and if the frame top is larger it writes rect.top into the content's top padding. There are two separate mistakes in this, one about what is measured and one about when it is measured, and both end in a wrong gap at the top of the screen.

The first mistake is a mix of coordinates. getWindowVisibleDisplayFrame reports positions on the screen, while padding is relative to the view itself. The two agree only when the content starts at the very top of the screen. As soon as the content begins lower down, rect.top includes distance that has nothing to do with anything covering the content, and the code pads by that distance anyway.

A split screen shows this best. Say the window occupies the lower half, the frame top is 1200, the content also starts at 1200 and the status bar is 72 px high. The present comparison is 1200 > 72, so the content gets a top padding of 1200 and most of the half is blank. Subtracting the content's own screen position gives an overlap of 0, which is not larger than 72, so the padding is left alone. The same subtraction helps content that the window already places below the system bar: a frame top of 120 with content at 120 gives 0 rather than a second band of 120.

The ordinary immersive case has to stay put. With the content at 0, a frame top of 120 and a 72 px status bar, the overlap is 120 and the padding becomes 120, just as today. With a frame top of 72 the overlap is 72, the strict comparison fails, and nothing is touched. I keep that threshold, because the existing comment makes it a deliberate rule that a plain status bar is not padded for, and subclass layouts probably rely on it.

The second mistake is that the posted call happens once. An activity that handles its own configuration changes is not recreated, so onCreate does not run again. If it starts in portrait with a frame top of 120 and turns to landscape with a frame top of 72, the padding of 120 stays. Merely running applyTopInset again would not cure this, because it has no branch for the case where the condition stops holding. It also overwrites the content's earlier top padding without keeping it, so there would be nothing to go back to.

For the timing I prefer a layout change listener on the content over posting again from onConfigurationChanged. A block posted from that callback may run before the new layout pass and read old positions, whereas the listener fires when the layout has happened. The measurement itself still goes through content.post, since changing padding asks for another layout and that is best not done in the middle of a pass. The lookup and the registration remain inside the existing try, so a failed lookup is ignored as it is now.

The listener is called for every layout of the content, and reading the display frame each time would be wasteful. I therefore react only when the bounds differ from the old ones or when the inset is marked stale. The mark starts out true, so the first layout always leads to a reading. There is no loop either: new padding moves the children but not the bounds of the content view, so the layout it causes passes through the listener without another measurement.

Bounds alone are not quite enough. If the two halves of a split screen swap and are equally tall, the content keeps its size and its place inside the window but sits elsewhere on the screen. For that, onConfigurationChanged marks the inset stale and requests a layout. Whether every such swap delivers a configuration change on every platform version still has to be checked on a device, but a resize is caught by the bounds in any case.

Giving the padding back needs two pieces of state on the activity: the inset currently written, with 0 meaning none, and the top padding that it replaced. The replaced value is recorded when no inset is in force, or when the current padding is not the one written last. Going from an inset of 120 to one of 150 therefore does not mistake 120 for the content's own padding. Content with its own 16 px goes to 120 and returns to 16 in the rotation example.

A subclass may also set the top padding itself after the inset is in place. Then the current value no longer equals the recorded inset, and restoring would trample on a newer choice. So when the overlap disappears I write the old value back only if the padding is still the one this code wrote, and I clear the record either way. The left, right and bottom values are read from the view each time, as before.

One awkward input is a window panned upwards for the keyboard, where the content's reported position can become negative. Subtracting a negative number would inflate the inset, so I clamp the position at 0, which keeps the full-screen case right. A panned window in a lower split half could still be measured slightly off if its bounds change at that very moment; I accept that, as the next change of bounds corrects it.

The signature of applyTopInset stays the same, and screens such as QuickLoginAct and BindPhoneActivity inherit the behaviour by extending BaseActivity. Tests should pin down the unchanged result of 120 for content at 0, no padding for a frame top and content position of 1200, the return from 120 to an earlier 16, two insets in a row followed by none, and a padding set by a subclass in between that survives. A further case should deliver a configuration change with equal bounds and check that the inset is measured again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the content view, configures the status bar, pads the content for the
- * top inset and subscribes to app events during onCreate, in that order. Loading and toast
+ * Base activity that sets the content view, configures the status bar, starts tracking the top
+ * inset of the content and subscribes to app events during onCreate, in that order. The content's
+ * top padding follows that inset whenever the window is resized or moved. Loading and toast
  * requests from any thread are posted to the UI thread and forwarded to the companion helpers,
  * which drive one lazily created LoadDialog per activity. The hasLoadDialog flag is set when that
  * dialog is first built, so hiding never has to create a dialog that was never shown. Resume
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
@@ -46,6 +48,20 @@
      */
     var hasLoadDialog = false
 
+    /**
+     * True while the top inset has to be measured again after the next layout, whether or not
+     * that layout changes the bounds of the content.
+     */
+    private var topInsetStale = true
+    /**
+     * Top padding that applyTopInset has put on the content, or 0 while it has put none there.
+     */
+    private var appliedTopInset = 0
+    /**
+     * The content's own top padding, kept while appliedTopInset stands in for it.
+     */
+    private var replacedTopPadding = 0
+
     val className: String = javaClass.simpleName
     var label = ""
 
@@ -107,9 +123,21 @@
         initImmersionBar()
         try {
             val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            // Posted so the inset is read after the first layout, when the visible display frame
-            // is known; lookup failures are ignored and leave the padding as it is.
-            content.post { applyTopInset(this@BaseActivity, content) }
+            // The inset is read after the first layout, when the visible display frame is known,
+            // and again after each layout that changes the bounds. Padding leaves the bounds
+            // alone, so applying it does not trigger another reading. Lookup failures are ignored
+            // and leave the padding as it is.
+            content.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+                if (topInsetStale || boundsChanged) {
+                    topInsetStale = false
+                    // Posted because new padding requests a layout, which must not happen inside
+                    // the running one.
+                    content.post { applyTopInset(this@BaseActivity, content) }
+                }
+            }
         } catch (e: Exception) {
             // ignore
         }
@@ -143,6 +171,14 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have moved on the screen without changing size, which the bounds check
+        // in onCreate would miss.
+        topInsetStale = true
+        window.decorView.findViewById<ViewGroup>(android.R.id.content)?.requestLayout()
     }
 
     fun initImmersionBar() {
@@ -256,17 +292,39 @@
             val rect = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(rect)
             val statusH = StatusBarHelper.getStatusBarHeight(activity)
-            // Only a frame top larger than the status bar height changes the padding, and the top
-            // padding is replaced rather than added to: with rect.top 120 and a 72 px status bar
-            // the content gets top padding 120; with rect.top 72 it is left alone.
-            if (rect.top > statusH) {
-                content.setPadding(
-                    content.paddingLeft,
-                    rect.top,
-                    content.paddingRight,
-                    content.paddingBottom
-                )
+            // The frame is in screen coordinates, so only the part of it above which the content
+            // really reaches counts. The position is negative while the window is panned for the
+            // keyboard, hence the lower bound.
+            val location = IntArray(2)
+            content.getLocationOnScreen(location)
+            val overlap = rect.top - location[1].coerceAtLeast(0)
+            // Only an overlap larger than the status bar height changes the padding, and the top
+            // padding is replaced rather than added to: with an overlap of 120 and a 72 px status
+            // bar the content gets top padding 120; with an overlap of 72 it keeps its own.
+            if (overlap > statusH) {
+                if (activity.appliedTopInset == 0 ||
+                    content.paddingTop != activity.appliedTopInset
+                ) {
+                    activity.replacedTopPadding = content.paddingTop
+                }
+                setTopPadding(content, overlap)
+                activity.appliedTopInset = overlap
+            } else if (activity.appliedTopInset != 0) {
+                // A padding that was set by someone else in the meantime is left alone.
+                if (content.paddingTop == activity.appliedTopInset) {
+                    setTopPadding(content, activity.replacedTopPadding)
+                }
+                activity.appliedTopInset = 0
             }
+        }
+
+        private fun setTopPadding(content: ViewGroup, top: Int) {
+            content.setPadding(
+                content.paddingLeft,
+                top,
+                content.paddingRight,
+                content.paddingBottom
+            )
         }
     }
 
